A fix built as cached keeps reporting itself as cached after its location is replaced. Today `setNewBestLocation` swaps the location, time and age in place, but the cached flag stays at whatever it was at construction. So a fix that began from a cached location and was then improved by a live one still answers `isCached()` with true. It also writes that stale flag into a Parcel. The flag should always describe the location the fix holds now. Callers that replace a location should be able to say whether the replacement itself is cached.

The class holds four values: a `Location`, the time and age that go with it, and a `cached` flag. Three of those values can be replaced through `setNewBestLocation`, but `cached` is declared `private final boolean` and is assigned only in the constructors and the Parcel constructor. The header comment states this plainly: the setter replaces the three location values and cached keeps its constructed value. So the object can describe a fresh location while claiming it came from a cache.

That is a logic error, not just a missing feature. `isCached()` has no other meaning than "is the location I hold a cached one". Once the location has been swapped, the answer given is about a location the object no longer holds. The location finder uses the flag to decide how to stop locating: it calls `stopLocating(fix != null && fix.isCached())`. The flag also goes into the Parcel as a byte, so the wrong answer can cross process boundaries and outlive the object.

Here is a concrete case. A fix is created with the four-argument constructor as (location A, time 1000, age 300000, true), then `setNewBestLocation(B, 5000, 0)` is called. Today `getLocation()` returns B, `getLocationTime()` returns 5000 and `getLocationAge()` returns 0, yet `isCached()` still returns true. `writeToParcel` writes the byte 1 after the two longs. After the change, the same sequence gives `isCached()` false and the byte written is 0. A fix built with the three-argument constructor and then replaced gives false before and after, because it started as false and the three-argument setter keeps it false. That is the case the location finder's `bestLocation` is in, since it is built with three arguments and then updated, so its behaviour there stays the same.

The fix has to make `cached` mutable and update it whenever the location is replaced. The question is what value the existing three-argument setter should assign. The class already has a convention: the three-argument constructor means "not cached" and delegates to the four-argument one with false. Mirroring that for the setter keeps the two entry points consistent. The three-argument `setNewBestLocation` marks the replacement as not cached. A new four-argument `setNewBestLocation` takes the flag explicitly and sets all four values together. A caller that replaces a location with another cached one can then say so instead of having the flag silently reset.

I consider a separate setter for `cached` alone, but that would bring back the very problem being fixed. A caller could change the location and forget the flag, or change the flag without a location. Tying the flag to the replacement call means the location and its provenance always change as one unit. That is the invariant `isCached()` needs. I also consider leaving the three-argument setter untouched and only adding the four-argument one. But then the existing setter would keep producing the stale combination, and every current caller would still be exposed to it. The three-argument form has to do the right thing by itself.

Removing `final` from the field is safe for the Parcel path. The private Parcel constructor assigns `cached` once from `in.readByte() == 1`, and that still compiles and means the same thing. The public constructor's `cached = isCached;` is also unchanged. The Parcel layout stays location, two longs, one byte, so nothing saved or sent changes shape. Only the value of the byte now follows the current location. I leave the comment on the field stating why it is not final, so nobody later restores `final` and reintroduces the bug.

Several comments become false and have to be mended. The file header says cached keeps its constructed value after `setNewBestLocation`, which stops being true. The `writeToParcel` javadoc describes the byte, and it is worth saying there that the byte is the flag as it stands when writing, which after a replacement is the replacement's flag. `isCached()` has no documentation today, and a short note that it reflects the most recent constructor or setter call makes the new contract explicit.

As for edge cases: replacing with a null location through either setter still stores null, and the flag follows the argument as before. Calling the four-argument setter with true on a fix built as not cached now makes it report cached, which is the intended use. Repeated replacements simply keep the last flag. Round-tripping through a Parcel after a replacement preserves the current flag, because the byte is written from the field at write time and read back with the same rule, 1 for true and anything else for false.

Callers that rely on today's behaviour are few. The only call to `setNewBestLocation` I know of is on a fix built with the three-argument constructor, so its flag is false both before and after. The separately constructed cached fix is not replaced through the setter as far as I know, though that still has to be checked in the finder. Every other use reads `getLocation()`, which is untouched.

A test should construct a fix with cached true, replace it with the three-argument setter and assert `isCached()` is false. It should construct one with cached false, replace it with the four-argument setter passing true and assert true. It should also write a replaced fix to a Parcel, read it back through `CREATOR` and assert the flag, location time and age match the replacement rather than the original values.

@@ -1,7 +1,9 @@
 /*
  * Holds a platform Location with its time and age values plus a cached flag, and moves them across
  * Android Parcels. The three-argument constructor sets cached to false. setNewBestLocation
- * replaces the three location values in place, and cached keeps the value it was constructed with.
+ * replaces the three location values in place and also sets cached to describe the replacement:
+ * the three-argument form marks the fix as not cached, and the four-argument form takes the flag
+ * explicitly, so isCached always answers for the location currently held.
  */
 package com.veldaro.nuba.android.model;
 
@@ -14,7 +16,8 @@
     private Location location;
     private long locationTime;
     private long locationAge;
-    private final boolean cached;
+    // Not final: it has to follow the location whenever setNewBestLocation replaces it.
+    private boolean cached;
 
     public LocationFix(Location location, long locationTime, long locationAge) {
         this(location, locationTime, locationAge, false);
@@ -39,12 +42,29 @@
         return locationAge;
     }
 
+    /**
+     * Replaces the held location with a fresh one. The replacement did not come from a cache, so
+     * the fix stops reporting itself as cached even if it was constructed as a cached fix.
+     */
     public void setNewBestLocation(Location location, long locationTime, long locationAge) {
+        setNewBestLocation(location, locationTime, locationAge, false);
+    }
+
+    /**
+     * Replaces the held location and records whether the replacement came from a cache. All four
+     * values change together, so a caller never sees the new location with the old flag.
+     */
+    public void setNewBestLocation(Location location, long locationTime, long locationAge, boolean isCached) {
         this.location = location;
         this.locationTime = locationTime;
         this.locationAge = locationAge;
+        cached = isCached;
     }
 
+    /**
+     * Tells whether the location currently held came from a cache. It reflects the most recent
+     * constructor or setNewBestLocation call, not the value the fix was first built with.
+     */
     public boolean isCached() {
         return cached;
     }
@@ -57,7 +77,9 @@
 
     /**
      * The order is location, locationTime, locationAge, then cached as a single byte (1 for true,
-     * 0 for false), and the Parcel constructor must read the fields in this same order.
+     * 0 for false), and the Parcel constructor must read the fields in this same order. The cached
+     * byte is the flag as it stands when writing, so a fix whose location was replaced carries the
+     * replacement's flag rather than the one it was constructed with.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(location, flags);
